The parallel container iterator is only exercised with a parallelism of 1, which behaves much like the plain iterator. Nothing checks that several workers together still return every entry of the requested type exactly once. An entry lost between workers, handed out twice, or paired with the wrong value would go unnoticed. A test should pin this down with more than one worker and a realistic number of entries.

Today the only use of RocksDBParallelDataContainerIterator builds it with 1 as the second argument, which is probably the number of workers. It iterates two DATA entries and compares the result through drain. That case cannot go wrong in the ways a parallel iterator usually does. With one worker there is no splitting of the key range and no handoff between threads, so nothing can be dropped or duplicated. The test also depends on drain, which collects into a TreeMap keyed by id. A duplicated id would be silently overwritten there and would still print as "{d1=one, d2=two}". Even with more workers, drain could not catch an entry returned twice.

I want a separate test that builds the iterator with 4 workers over 100 DATA entries, d0 to d99 with values v0 to v99, plus one METADATA entry m1. I don't reuse drain, because its overwriting behaviour is exactly what hides duplicates. Instead the test iterates directly and puts each id into a TreeMap. If put returns a previous value, the entry came back twice and the test fails with the id in the message. Once the iterator is exhausted, the map must hold exactly 100 ids. No duplicates plus 100 distinct ids means no entry was missed, unless an entry of another type took its place. For each result the test also checks that the value matches its id ("d42" must carry "v42"). That catches a worker pairing a key with the wrong data. All of this needs only TreeMap, fail and assertEquals, which the file already imports.

Take the input above. The current tests say nothing about it, because the parallel iterator only ever sees two entries and one worker. Under the new test, a correct iterator yields 100 results and the map ends at size 100. If two workers both handed out d7, the second put would return "v7" and the test would fail naming d7. If a range were skipped, the size would fall below 100 and the final assertEquals would show the shortfall. If m1 leaked through, the value check would fail, because "meta" is not "v" plus "1".

The iterator is closed after draining, as drain does, so native iterators are not left open when the handler shuts down. I leave the native-release ticker test alone. How many native iterators a parallel iterator opens probably depends on its internals, so asserting a count there would be guesswork. I also keep the existing single-worker assertion, since it still documents that the parallel path agrees with handler.iterator.

The file's opening comment describes the parallel iterator only as "built with 1". I extend it so it also says that several workers still hand out each entry exactly once, which keeps it true to what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the container iterators over one object type. handler.iterator and a
- * RocksDBParallelDataContainerIterator built with 1 both yield only that type's entries. Closing
+ * RocksDBParallelDataContainerIterator built with 1 both yield only that type's entries, and with
+ * several workers the parallel iterator still hands out each entry exactly once. Closing
  * an iterator releases the native RocksDB iterator, as counted by the DB statistics, and remove is
  * refused.
  */
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void parallelIteratorYieldsEachEntryExactlyOnce() {
+        RocksDBBlobStoreHandler handler = start();
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            handler.add("d" + i, ("v" + i).getBytes(), BlobStoreObjectType.DATA);
+        }
+        handler.add("m1", "meta".getBytes(), BlobStoreObjectType.METADATA);
+
+        // drain overwrites a repeated id, so walk the iterator here and fail on the first id that
+        // comes back twice. The size check afterwards then catches any entry that was skipped.
+        DataIterator<BlobStoreGetBulkOperationResult> iterator = new RocksDBParallelDataContainerIterator(handler, 4, BlobStoreObjectType.DATA);
+        Map<String, String> entries = new TreeMap<>();
+        while (iterator.hasNext()) {
+            BlobStoreGetBulkOperationResult result = iterator.next();
+            String id = new String((byte[]) result.getId());
+            String data = new String((byte[]) result.getData());
+            assertEquals("v" + id.substring(1), data);
+            if (entries.put(id, data) != null) {
+                fail("entry returned twice: " + id);
+            }
+        }
+        iterator.close();
+        assertEquals(count, entries.size());
+    }
+
+    @Test
     public void closeReleasesTheNativeIterator() {
         XAPDBOptions options = new XAPDBOptions();
         RocksDBBlobStoreHandler handler = start(configurer().setDBOptions(options), config(false));
